Ad size lists can only be read through the three separate fields. Any code that picks sizes for the current device has to branch on desktop, tablet or mobile itself and check each list for null. There is also no shared way to say "use the desktop sizes when this device has none of its own". I want the model to return the sizes for a given device class. It should also offer an option to fall back to the desktop list when that device's list is absent. The serialized form, the fields and the existing constructors must stay exactly as they are.

The class holds three nullable lists, `desktop`, `tablet` and `mobile`. Each is null whenever its element was missing from the decoded input, because the field-mask constructor stores null for every bit that is not set. That is the only shape the data has. To use it, a caller reads the field that matches its device. Code that decides between tablet and mobile already does its own null checks on `adSizes.tablet` and `adSizes.mobile` next to an `isTablet` flag. The choice of list and the meaning of "absent" are really part of this model's job, and they are spread over callers.

I want a lookup keyed by device class on the model itself. I also want a second form that treats the desktop list as a fallback when the requested list is null. The key is a small nested enum with one constant per serialized element. The same lookup takes a boolean for the fallback.

Other designs came to mind. One is an int index that reuses the element positions 0, 1 and 2 from the descriptor. That would tie callers to the serial layout and accept meaningless values such as 7, so I prefer an enum. Another is a fallback that always applies. That would change what "missing" means for any caller that wants a strict answer, so the fallback stays opt-in. The one-argument method returns exactly the field, and the two-argument method with `false` behaves the same way.

Nothing that exists today changes. The fields keep their names and stay public and final. Both constructors stay as they are. `$serializer` and the `serializers` array are untouched, so the encoded form and the decoding of old data are identical. `equals`, `hashCode` and `toString` still look only at the three lists. The enum is a plain Java enum that is never serialized. Existing callers that read `tablet` and `mobile` directly, and the builder that constructs the model from three filtered lists, keep compiling and getting the same values.

There are a few edge cases. The fallback only triggers on null, never on an empty list. An element that was present but empty, or an explicit empty array in the input, is a deliberate "no sizes" and should not be overridden by desktop sizes. Asking for `DESKTOP` with the fallback on simply returns the desktop list, which may itself be null. A null device makes the switch throw a `NullPointerException`, which fits the file's habit of not guarding arguments in the model. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler, since every constant is covered.

Take an object decoded with mask 5, holding desktop = [A] and mobile = [] with tablet absent. Today a caller that wants tablet sizes reads `tablet` and gets null, and has to know to look at `desktop` itself. Under the new lines, `sizesFor(TABLET)` returns null, while `sizesFor(TABLET, true)` returns [A]. `sizesFor(MOBILE, true)` returns the empty list, not [A], because mobile was present. With all three lists null, every call returns null in both forms.

Two comments need updating. The header comment describes only serialization, and the field comment says only when a list is null. Both should mention the lookup so they stay accurate. The methods go right after the plain constructor, and the enum goes next to the Companion class at the end.

A test should pin down several things. Each device constant should map to its own field. The one-argument form should never fall back. The fallback should replace only a null tablet or mobile list. An empty list should be returned as is, not replaced. `DESKTOP` with the fallback should return the desktop list even when it is null. A round trip through the serializer should produce the same output as before.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder gives them and records each one it sees in a bitmask. It
  * then passes that mask to the field-mask constructor, which stores null for every element that
  * did not appear. Encoding skips a null list unless the encoder asks for defaults. Both directions
- * take their list serializer from the static serializers array by element index.
+ * take their list serializer from the static serializers array by element index. Callers can
+ * look up the list for one device class, optionally falling back to the desktop list.
  */
 package nl.beltevia.news.models;
 
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each of the three lists is nullable, and is null whenever its element was absent from
-     * decoded input.
+     * decoded input. sizesFor(Device) returns the list for one device class, and
+     * sizesFor(Device, true) uses the desktop list when that list is null.
      */
     public final List desktop;
     public final List tablet;
@@ -50,6 +52,34 @@
         this.desktop = arrayList;
         this.tablet = arrayList2;
         this.mobile = arrayList3;
+    }
+
+    /**
+     * Returns the list for the given device, or null when that element was absent or null.
+     */
+    public final List sizesFor(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return this.desktop;
+            case TABLET:
+                return this.tablet;
+            case MOBILE:
+                return this.mobile;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Like sizesFor(Device), but when fallbackToDesktop is set a null list is replaced by the
+     * desktop list, which may itself be null. An empty list is returned as is.
+     */
+    public final List sizesFor(Device device, boolean fallbackToDesktop) {
+        List list = sizesFor(device);
+        if (list == null && fallbackToDesktop) {
+            return this.desktop;
+        }
+        return list;
     }
 
     @Override
@@ -245,4 +275,13 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Device classes that each have their own optional list of ad sizes.
+     */
+    public enum Device {
+        DESKTOP,
+        TABLET,
+        MOBILE
+    }
 }
